The header comment of the EventLogUtil tests promises that each assertion sees only the last call's effect and that index 0 is that call's entry. Two things break that promise. The recorded Crashlytics exceptions are never emptied, so the "boom" check can read an exception left by an earlier call or test. And a call that records two entries in one sink still passes as long as the first entry matches.

The suite should reset every recorded list and fail when a single call leaves more than one entry anywhere. The local-event checks should also cover every logged line, not just some of them.

The helper `sinks()` builds a short string from three recorded lists: the Crashlytics log lines, the Answers events and the Firebase event names. It then clears those lists and the Firebase params. The `@Before` method simply calls it. The header comment builds on this. It says each assertion sees only the last call's effect and that index 0 is that call's entry. Every `get(0)` in the tests relies on that claim.

The claim falls short in two ways. First, `Crashlytics.exceptions` is read with `get(0)` after `logException("boom")`, but neither `sinks()` nor the `@Before` hook ever clears it. The list sits on a class that the test classpath provides, so it probably lives as long as the JVM and not just one test. Suppose another test, here or in another class, has already logged an exception "first". After "boom" the list is then ["first", "boom"]. `get(0).getMessage()` returns "first" and the assertion compares against stale data. If some earlier code logged "boom" itself, the check passes without proving anything about this call.

Second, `sinks()` only asks whether each list is empty. If a form wrote two Crashlytics lines, or sent two Firebase events for one call, the letter would still be "c" or "f". `get(0)` would still match the first entry, and the extra entry would be cleared without anyone noticing. The promise "index 0 is that call's entry" then holds only by luck. A duplicated event is exactly the kind of regression an analytics wrapper can quietly introduce.

I want `sinks()` to enforce what the header promises. Alongside building the string, it will check that each of the three lists holds at most one entry. The failure message will include the list contents or count, so a duplicate is easy to diagnose. It will also check that the Firebase params list has the same size as the names list. The key-only form already asserts `assertNull(firebase.params.get(0))`. That call can only succeed on a list that holds an element, so a bundle is recorded even when it is null. Names and params therefore pair up one to one, and index 0 of params belongs to index 0 of names only while that stays true.

Clearing has to happen in two situations with different needs. Between calls inside a test, the checks above should run. Before a test, the lists may hold anything app startup or an earlier test left behind, possibly several entries. Checking them there would blame the wrong test. So I split the clearing into a plain `clearAll()` that empties every list without inspecting it. It covers the logs, Answers events, Firebase names and params, and now `Crashlytics.exceptions`. `sinks()` calls it after its checks, and `@Before` calls it directly. I also considered clearing exceptions only in the fabric test, right before `logException`. That would fix the one assertion, but it leaves the trap in place for any later test that reads exceptions. Resetting in one shared place keeps the header's promise true for every list the tests read.

I deliberately leave exceptions out of the sinks string. Adding an "e" letter would gain nothing in the mask table or in the plain-form test, because no event form is supposed to record an exception.

In the fabric test, `logException("boom")` now also asserts that the exceptions list holds exactly one entry before reading its message. After that it calls `sinks()` and expects "". That expectation already follows from the present test. The local-event section that comes right after calls `sinks()` and expects "", and it does not clear any recorded sink list in between, so `logException` cannot have reached the log, Answers or Firebase. Asserting it at the point of the call states this directly and resets the lists, exceptions included, before the local events run.

The local-event block has a smaller gap of the same kind. Its comment says "The lines are logged at INFO", yet only the third line's type is checked, and the first line's message is not checked at all. I replace the single type check with a loop that asserts `Log.INFO` for every captured item, using the message as the failure text. I also add a check that the first message is "k". That matches the plain key form, whose Crashlytics line is "k". The existing message checks for the second and third lines stay, and the loop still covers the third line's type, so no check is loosened.

A new test pins the reset itself. It logs an exception "first", reads it at index 0, and calls `sinks()`, which also confirms the exception reached no event sink. It then logs "second" and asserts that the list holds one entry whose message is "second". Under the present `sinks()` the list would be ["first", "second"], the size check would fail, and `get(0)` would return "first". Under the new helper the list is ["second"]. Because `@Before` now clears exceptions too, the first read of "first" is also safe regardless of test order.

As an example of the duplicate check: `logEvent(context, P_Fabric | P_Firebase, "k")` is expected to give "caf". If that form recorded one Crashlytics line, one Answers event, one Firebase name and one params entry, the new `sinks()` returns "caf" exactly as before. If it recorded two Firebase names, the old helper would still return "caf". The new one fails with a message listing both names.

The edge cases are few. A list that is empty passes the size checks trivially, so the mask-zero and non-recorded masks behave as before. The `@Before` path never asserts, so leftovers from startup cannot fail a test. The Firebase pairing check compares sizes only. It stays correct for masks that skip Firebase, where both lists are empty.

Beyond the new helper and the clearer comments, `assertTrue` is the only addition the file needs. It is used for the at-most-one checks and has to be imported statically next to the existing `assertEquals` and `assertNull`. The header comment has to mention that exceptions are cleared too and that a call leaving more than one entry fails. The doc comment on `sinks()` needs the same note about extra entries. The remark about params being cleared along with names moves into `clearAll()`, where it still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks which analytics sinks each EventLogUtil form reaches and how it formats the event. The
  * Crashlytics, Answers and FirebaseAnalytics classes on the test classpath record each call in
- * public lists. sinks() reads and empties those lists between calls, so each assertion sees only
- * the last call's effect and index 0 is that call's entry. Local events are checked through
+ * public lists. sinks() reads and empties those lists between calls, recorded exceptions included,
+ * and fails if one call left more than one entry in a list, so each assertion sees only the last
+ * call's effect and index 0 is that call's entry. Local events are checked through
  * Robolectric's captured log instead.
  */
 package com.alsarix.statisticslib;
@@ -29,6 +30,7 @@
 import static com.alsarix.statisticslib.EventLogUtil.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventLogUtilTest {
@@ -40,24 +42,41 @@
     private final FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(context);
     private final Map<String, String> detail = Collections.singletonMap("a", "1");
 
-    /** The sinks reached since the last call: c(rashlytics log), a(nswers), f(irebase); clears them. */
+    /**
+     * The sinks reached since the last call: c(rashlytics log), a(nswers), f(irebase); clears them.
+     * Fails if a sink recorded more than one entry, since callers read index 0 as the call's entry.
+     */
     private String sinks() {
         // Letters come in fixed c, a, f order: an event that reached only Crashlytics and Firebase
         // gives "cf".
         String s = (Crashlytics.logs.isEmpty() ? "" : "c") + (answers.isEmpty() ? "" : "a")
                 + (firebase.names.isEmpty() ? "" : "f");
+        assertTrue("Crashlytics lines: " + Crashlytics.logs, Crashlytics.logs.size() <= 1);
+        assertTrue("Answers events: " + answers.size(), answers.size() <= 1);
+        assertTrue("Firebase events: " + firebase.names, firebase.names.size() <= 1);
+        // Every Firebase event records its bundle, null included, so names and params stay paired.
+        assertEquals(firebase.names.size(), firebase.params.size());
+        clearAll();
+        return s;
+    }
+
+    /** Empties every recorded list, exceptions included, without checking what was recorded. */
+    private void clearAll() {
         Crashlytics.logs.clear();
         answers.clear();
         firebase.names.clear();
         // Params are cleared along with names, so get(0) refers to the next event's bundle.
         firebase.params.clear();
-        return s;
+        // Exceptions are not part of the sinks string, but would otherwise pile up across calls
+        // and tests and leave get(0) on the first exception ever recorded.
+        Crashlytics.exceptions.clear();
     }
 
     @Before
     public void clearSinks() {
-        // Clears anything recorded by earlier tests or by app startup.
-        sinks();
+        // Clears anything recorded by earlier tests or by app startup, which may hold several
+        // entries per list, so nothing is checked here.
+        clearAll();
     }
 
     @Test
@@ -113,7 +132,10 @@
         assertEquals("ca", sinks());
 
         EventLogUtil.logException("boom");
+        assertEquals(1, Crashlytics.exceptions.size());
         assertEquals("boom", Crashlytics.exceptions.get(0).getMessage());
+        // An exception is recorded apart from the event sinks and reaches none of them.
+        assertEquals("", sinks());
 
         ShadowLog.clear();
         EventLogUtil.logLocalEvent("k");
@@ -123,12 +145,27 @@
         assertEquals("", sinks());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventLogUtil");
         assertEquals(3, logs.size());
-        // The lines are logged at INFO; the third is the map form.
-        assertEquals(Log.INFO, logs.get(2).type);
+        // The lines are logged at INFO, in call order; the third is the map form.
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(item.msg, Log.INFO, item.type);
+        }
+        assertEquals("k", logs.get(0).msg);
         assertEquals("k key=t value=v", logs.get(1).msg);
         assertEquals("k{key=a val=1}", logs.get(2).msg);
 
         // the real Flurry SDK: the payment must only pass through without an error
         EventLogUtil.flurryLogPayment("coins", "order1", 1, 0.99, "USD", "tx1", detail);
     }
+
+    @Test
+    public void eachExceptionIsReadAtIndexZero() {
+        EventLogUtil.logException("first");
+        assertEquals("first", Crashlytics.exceptions.get(0).getMessage());
+        assertEquals("", sinks());
+
+        EventLogUtil.logException("second");
+        // Without clearing between calls, index 0 would still hold "first".
+        assertEquals(1, Crashlytics.exceptions.size());
+        assertEquals("second", Crashlytics.exceptions.get(0).getMessage());
+    }
 }
